The deferred icon button call keeps two unrelated things, a Size or a Color, in one Object field named iconColor. It relies on a cast at invoke time to match the value to the variant. If the two ever disagree, the code still compiles and fails only when the button is redrawn. The changed mask is also worked out separately for each variant, so the two can drift apart. We want the compiler to check each variant's value, and a single mask rule for both. Existing constructors, the public iconColor field and the resulting button calls must stay as they are.

The weak point is the iconColor field. It is declared as Object, and its comment says it holds a Size for one button and a Color for the other. When invoke() runs, it switches on variant and casts iconColor to Size in case 0 or to Color in the default case. Nothing but the constructors ties the variant number to the runtime type of that value.

I don't see a wrong result today: one constructor stores its size argument in iconColor, the other stores its iconColor argument, and each cast matches. So this is a latent fault, not an active one. If someone reworks a constructor and puts a Color where case 0 expects a Size, the class still compiles. The ClassCastException then appears only when the deferred call is invoked, far from the line that caused it. That is late for a mistake the type system can catch.

The second weakness is in the same method. Both branches cast the composer, unbox the incoming Integer without using its value, and compute the mask from changed with the low bit set. The two copies agree now, but the rule has nothing to do with which button is drawn. A correction made in one branch only would make the variants recompose differently, and nothing would point at the mismatch.

I want two private typed fields, size and color, with each constructor filling the one that belongs to it and setting the other to null. The compiler then rejects a Color assigned to size, and invoke() needs no cast for either value. The existing calls already pass the plain names size and color, so without the locals of those names they resolve to the fields, and the argument lists stay untouched. The composer, the unboxing and the mask move ahead of the switch, so both branches share them.

The tidiest alternative is to drop iconColor altogether, but it is public and other code may read it, so I keep it with its type and contents unchanged. That means the same reference is held twice. Since all the fields are final and set together in the constructor, the two can't diverge later. Splitting the class in two would remove the variant switch as well, but it would break whoever constructs this type, which is too much for this problem.

Take variant 0 with a captured changed of 2. Today the Size comes out of iconColor through a cast, 2 | 1 gives 3, and 3 goes to updateChangedFlags before the button call. Afterwards the Size comes straight from its own field and the same 3 goes to the same function. For variant 1 with changed equal to 6, the input to updateChangedFlags is 7 both before and after, and the Color reaching the call is the same reference.

Null needs a thought, because the unused typed field is now null. A null Size or Color passed to a constructor goes through the present cast without complaint and reaches the button call as null, and it still does with the typed fields. For that reason I don't use nullness to pick the branch; variant keeps that job. The incoming Integer is still unboxed, so a null or wrongly typed second argument fails as it does now. The limit of this approach is that a constructor setting the wrong variant number would still compile, and the call would then receive null for its typed value.

The comments have to follow: the header says invoke() casts iconColor back, which stops being true, and the field comment should say how iconColor relates to the typed fields. A test should build one instance through each constructor and check that iconColor returns the very object passed in. If the button calls can be observed, it should also check that each receives its own Size or Color and a mask built from changed with the low bit set, whatever Integer is handed to invoke().

@@ -1,9 +1,9 @@
 /*
  * Defers one of two icon button calls until a Composer and a boxed changed mask arrive. The
- * constructor picked decides the variant and what iconColor holds. In variant 0 it holds a Size
- * for DeLoreanIconButton; in variant 1 it holds a Color for StoriIconButton. invoke() casts
- * iconColor back to match. Both paths ignore the incoming mask value, pass a mask derived from the
- * captured changed and return Unit.
+ * constructor picked decides the variant and which typed field is filled: size in variant 0, color
+ * in variant 1. invoke() reads the typed field that belongs to its variant, and iconColor repeats
+ * the same value as a plain Object. Both paths ignore the incoming mask value, share one mask
+ * derived from the captured changed and return Unit.
  */
 package unnamed;
 
@@ -25,8 +25,15 @@
     public final int changed;
     public final int defaults;
     public final boolean enabled;
-    // A Size for the DeLorean button, a Color for the Stori button.
+    /**
+     * The same value as size in variant 0 and as color in variant 1. It stays public for code that
+     * reads it from outside; invoke() uses the typed fields instead.
+     */
     public final Object iconColor;
+    // Filled by the variant 0 constructor, always null in variant 1.
+    private final Size size;
+    // Filled by the variant 1 constructor, always null in variant 0.
+    private final Color color;
     /**
      * Despite its name, this holds a Color, and both button calls take it in the same position.
      */
@@ -47,6 +54,8 @@
         this.type = type;
         this.modifier = modifier;
         this.iconColor = iconColor;
+        this.size = null;
+        this.color = iconColor;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
@@ -60,6 +69,8 @@
         this.background = background;
         this.type = type;
         this.iconColor = size;
+        this.size = size;
+        this.color = null;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -68,23 +79,17 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The mask does not depend on the variant, so both calls below share it. For example, a
+        // captured changed of 2 becomes 3 before updateChangedFlags runs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                // This cast relies on variant 0 being set only by the constructor that stores a
-                // Size.
-                Size size = (Size) this.iconColor;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a captured changed of 2 becomes 3 before updateChangedFlags runs.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeLoreanIconButtonKt.DeLoreanIconButton(this.background, this.type, size, this.enabled, this.modifier, this.onClick, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                Color color = (Color) this.iconColor;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order differs from the DeLorean call: here enabled comes before
                 // type.
                 StoriIconButtonKt.StoriIconButton(this.background, this.enabled, this.type, this.modifier, color, this.onClick, composer, updateChangedFlags, this.defaults);
